The battery section tells the user the charge, the power source and the voltage. It does not say whether the battery is actually charging, or how long the charge will last. A phone plugged into a weak port looks the same as one that is filling up.

Add two rows after the existing battery details: "Status", and "Time left" with an estimate until full or until empty. The estimate should follow the recent pace seen while the monitor is in use. It should show "-" while there is too little to judge by. Existing rows, their texts and their order stay as they are.

The battery section is built from a single broadcast at a time. Each call to `onBatteryChanged` reads the charge, the scale and a handful of details from the intent, stores a new `SystemMonitorBatterySectionModel` and publishes the rebuilt list. The "Power source" row comes from the plugged value, which says which charger is connected. It does not say whether the battery is gaining charge.

Those two facts really do differ. Android sends a separate status with the same broadcast, under `BatteryManager.EXTRA_STATUS`, with values for charging, discharging, not charging and full. A phone on USB that is not charging shows "USB" today and nothing more. Reading the status and naming it is the simple half of the work.

The remaining time is harder, because no single broadcast contains it. The present code keeps only the latest section model and forgets the level that came before, so there is no pace to calculate from. I need a small memory of how the level moves, and it has to live next to the `battery` field so that it survives from one broadcast to the next.

The platform can estimate charging time through `BatteryManager.computeChargeTimeRemaining`, but I do not take that route. It needs a manager instance, which this class does not hold, it exists only from API level 28, and it says nothing about discharging. The broadcasts already arrive here, because the system monitor fragment passes each intent to `onBatteryChanged`, so deriving both directions from them needs no new dependency. The constructor also stays as it is, so whatever creates the view model is unaffected.

The unit I track is a run: a stretch of broadcasts with the same status, the same power source and the same scale. If any of these changes, the old pace no longer applies. Moving from a wall charger to a USB port keeps the status at charging but changes the speed, which is why the power source is part of the comparison. A level that moves against the status also starts a new run. If the battery is discharging yet the level is higher than before, it has probably been charged while nobody was listening, and mixing both periods would give nonsense.

The first level of a run cannot serve as a starting point in time. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the first intent can describe a level that was reached long before. I therefore note a time only when the level is seen to change, and I measure the pace between such changes. The price is that two changes must be seen before an estimate appears, and until then the row shows "-".

Take a discharging battery with a scale of 100. The broadcasts report level 50 at minute 0, level 49 at minute 5 and level 48 at minute 15. Today this updates the charge and the other details, and nothing about time is shown. With the new code the recorded changes are 49 at minute 5 and 48 at minute 15, so one level takes 10 minutes. The 48 levels left give 480 minutes, and the row reads "8 h 0 min until empty". Counting from the first broadcast instead would give 7.5 minutes per level and only 6 hours, because level 50 was already partly used up.

Charging works the same way with the sign reversed. With level 80 first, then 81 at minute 2, 82 at minute 4 and 83 at minute 6, two levels take 4 minutes. The 17 levels left give "34 min until full". In `timeLeft` the levels left and the levels moved are both negative when discharging and both positive when charging, so one division serves both cases.

The same signs make one check enough. If the product of levels left and levels moved is not positive, there is no estimate. That covers a single recorded change, where nothing has moved yet, and a battery already at its goal, where nothing is left. Statuses other than charging and discharging have no goal at all, so they return "-" before that check.

The pace should be recent rather than an average over the whole run, because charging usually slows down near the top. I keep the last six level changes, which span five intervals. A shorter window would jump with every uneven step, while a longer one would keep promising the early, faster pace. The estimate also uses the time of the last change rather than the current time. A broadcast that only reports a new voltage or temperature therefore leaves the estimate alone instead of stretching it.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network sets the wall time. Either of those would distort a measurement that spans many minutes.

Broken input needs a rule too. The present code replaces a missing scale with 100, and the tracking uses that same corrected value, which now has a name of its own because two places need it. A level outside the range from 0 to the scale clears the run, since a missing level would otherwise be taken for a real step. The section still shows whatever level the reader returned, exactly as it does now. An estimate below one minute is shown as 1 min, because "0 min until empty" would read like a fault.

One inaccuracy remains. If the screen stops listening for a while, a level reached in the meantime is noted at the time of the next broadcast, which is too late. That can make the following interval look too short until newer changes replace it in the window. I accept this, because the alternative is to guess when the change happened. The two new rows go at the end of `batteryDetailList`, so every existing row keeps its position. The view probably renders any number of rows, since it receives a list, but the layout still has to be checked with two more.

A test should pin down the discharging example above, including the "-" after the first and the second broadcast. It should also check that switching from AC to USB while charging brings back "-", that a rising level under a discharging status does the same, and that a repeated level leaves the estimate unchanged. A broadcast without a status should read "Unknown" with "-" beside it. These tests need control over `SystemClock`, which probably means Robolectric or a static mock.

@@ -3,13 +3,15 @@
  * equipment and network, and publishes them as one LiveData list. The list is built once at
  * construction and rebuilt in full on every battery broadcast, so each rebuild also re-reads the
  * memory, processor, equipment and network details. Battery data is kept in a field between
- * rebuilds. The network section carries a flow that measures traffic speed while it is collected.
+ * rebuilds, next to the recent level changes from which the remaining battery time is estimated.
+ * The network section carries a flow that measures traffic speed while it is collected.
  */
 package com.app.tlbx.ui.tools.general.systemmonitor
 
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.systemmonitor.SystemMonitorBatterySectionModel
@@ -33,7 +35,8 @@
 /**
  * The system monitor's sections: memory,
  * processor, battery, equipment and network, read from Android's managers through the device readers. The battery
- * section follows the battery broadcasts the screen hands in; before the first one it is empty.
+ * section follows the battery broadcasts the screen hands in; before the first one it is empty. Its
+ * remaining time is an estimate from the level changes seen in those broadcasts.
  */
 class SystemMonitorViewModel(
     private val systemFeatureChecker: SystemFeatureChecker,
@@ -50,6 +53,9 @@
     private var battery = SystemMonitorBatterySectionModel()
     private val sections = MutableLiveData<List<SystemMonitorItem>>(buildSections())
 
+    /** The current stretch of charging or discharging, null until a broadcast with a usable level. */
+    private var batteryRun: BatteryRun? = null
+
     fun getSystemMonitorList(): LiveData<List<SystemMonitorItem>> = sections
 
     /** A battery broadcast (ACTION_BATTERY_CHANGED) replaces the battery section. */
@@ -57,10 +63,17 @@
         // Example: level 45 with scale 0 gives a charge of 45 out of 100; with scale 200, it gives
         // 45 out of 200.
         val scale = batteryIntentReader.getScale(intent)
+        // a broadcast without a scale keeps the percent scale, so the share stays computable
+        val chargeMax = if (scale > 0) scale else 100
+        val charge = batteryIntentReader.getLevel(intent)
+        val chargingStatus =
+            intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        batteryRun = nextRun(
+            batteryRun, chargingStatus, batteryIntentReader.getPlugged(intent), chargeMax, charge
+        )
         battery = SystemMonitorBatterySectionModel(
-            batteryCharge = batteryIntentReader.getLevel(intent),
-            // a broadcast without a scale keeps the percent scale, so the share stays computable
-            batteryChargeMax = if (scale > 0) scale else 100,
+            batteryCharge = charge,
+            batteryChargeMax = chargeMax,
             batteryTemperature = batteryIntentReader.getTemperature(intent),
             batteryDetailList = mutableListOf(
                 SystemMonitorDetailModel("Health", health(batteryIntentReader.getHealth(intent))),
@@ -68,11 +81,38 @@
                 SystemMonitorDetailModel("Technology", batteryIntentReader.getTechnology(intent)),
                 SystemMonitorDetailModel("Voltage", "${batteryIntentReader.getVoltage(intent)} mV"),
                 SystemMonitorDetailModel("Temperature", "${batteryIntentReader.getTemperature(intent)} °C"),
+                SystemMonitorDetailModel("Status", status(chargingStatus)),
+                SystemMonitorDetailModel("Time left", timeLeft(batteryRun)),
             )
         )
         // Setting value needs the main thread; a receiver registered without a handler gets
         // onReceive there.
         sections.value = buildSections()
+    }
+
+    /**
+     * Continues the run with a new broadcast, or starts another one where the old pace no longer
+     * applies. A level outside the scale, such as a missing one, ends the run.
+     */
+    private fun nextRun(
+        run: BatteryRun?,
+        status: Int,
+        powerSource: Int,
+        scale: Int,
+        level: Int,
+    ): BatteryRun? {
+        if (level !in 0..scale) return null
+        val next = BatteryRun(status, powerSource, scale, level)
+        return when {
+            // The first level of a run gets no time: the broadcast is sticky, so the level may
+            // have been reached long before it arrives here.
+            run == null || !run.continuesWith(next) -> next
+            run.level == level -> run
+            else -> next.copy(
+                changes = (run.changes + LevelChange(level, SystemClock.elapsedRealtime()))
+                    .takeLast(KEPT_LEVEL_CHANGES)
+            )
+        }
     }
 
     /**
@@ -156,6 +196,32 @@
     private fun speed(bytes: Long) = "${(bytes.coerceAtLeast(0L)) / 1024} KB/s"
 
     /**
+     * The time until full or empty at the pace of the kept level changes, or "-" while fewer than
+     * two changes are known, nothing is left to go, or the battery neither charges nor discharges.
+     */
+    private fun timeLeft(run: BatteryRun?): String {
+        if (run == null || run.changes.isEmpty()) return "-"
+        val first = run.changes.first()
+        val last = run.changes.last()
+        // Both counts are negative while discharging, so their quotient is positive either way.
+        val (levelsLeft, goal) = when (run.status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> run.scale - last.level to "until full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> -last.level to "until empty"
+            else -> return "-"
+        }
+        val levelsMoved = last.level - first.level
+        if (levelsLeft * levelsMoved <= 0) return "-"
+        // Example: from 49 to 48 in 10 minutes leaves 48 levels, "8 h 0 min until empty".
+        return "${duration((last.atMillis - first.atMillis) * levelsLeft / levelsMoved)} $goal"
+    }
+
+    /** Whole minutes, with hours from 60 minutes on; anything below a minute shows as 1 min. */
+    private fun duration(millis: Long): String {
+        val minutes = (millis / 60_000).coerceAtLeast(1L)
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
+    /**
      * Any health code not listed here reads as Unknown.
      */
     private fun health(health: Int) = when (health) {
@@ -168,6 +234,17 @@
     }
 
     /**
+     * Any status code not listed here reads as Unknown.
+     */
+    private fun status(status: Int) = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "Full"
+        else -> "Unknown"
+    }
+
+    /**
      * Any other value, 0 among them, reads as Battery.
      */
     private fun plugged(plugged: Int) = when (plugged) {
@@ -176,4 +253,30 @@
         BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless charger"
         else -> "Battery"
     }
+
+    /** A level and the time, in milliseconds since boot, at which it was first seen. */
+    private data class LevelChange(val level: Int, val atMillis: Long)
+
+    /** Broadcasts in a row with the same status, power source and scale, and their level changes. */
+    private data class BatteryRun(
+        val status: Int,
+        val powerSource: Int,
+        val scale: Int,
+        val level: Int,
+        val changes: List<LevelChange> = emptyList(),
+    ) {
+        /** A level that moves against the status means a period in between went unseen. */
+        fun continuesWith(next: BatteryRun): Boolean =
+            status == next.status && powerSource == next.powerSource && scale == next.scale &&
+                when (status) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> next.level >= level
+                    BatteryManager.BATTERY_STATUS_DISCHARGING -> next.level <= level
+                    else -> true
+                }
+    }
+
+    private companion object {
+        /** Enough to even out single steps, few enough to follow a pace that changes. */
+        const val KEPT_LEVEL_CHANGES = 6
+    }
 }
